HighlightView forgets that the user has opened the highlights. Every setupView call that finds overflow collapses the text again, even when the text is the same as before, and a recreated view, for example after a rotation, always starts at 12 lines. A reader in the middle of a long text loses their place.

The expanded choice should survive both cases, and also a temporary null or empty text. A different non-empty text must still start collapsed. The listener should keep hearing about taps only, never about a restored state.

HighlightView keeps one Boolean, expanded, and treats it as disposable. When the posted check finds overflow, it sets maxLines to maxCollapsedLines, shows the toggle and sets expanded to false. The comment on the field says this is deliberate, so that a new text always starts collapsed. The check has no idea whether the text is new, though. It runs after every setupView call with a non-empty text, so binding the same highlights again collapses them exactly as a different product's highlights would.

The second loss is recreation. The class does not save expanded, so a new instance begins with false. Take a text that lays out to 20 lines. The user taps once, expanded becomes true and all 20 lines show. If the screen is recreated or setupView receives the same string again, the check runs, clamps to 12 lines and sets expanded to false. The user has to tap again and find their place again.

A flag alone cannot fix this, because it does not say which text it belongs to. If I merely stopped resetting it, a long text for another product would open expanded, which breaks the rule the field comment states. So I store the text that the user left expanded, in expandedText, next to the text of the last setupView call, in currentText. The value expanded then becomes a computed property: it is true only when expandedText is not null and equals currentText. There is no separate flag that can disagree with the text.

In setupView, a non-empty text that differs from expandedText clears expandedText. Going from text A, expanded, to text B and back to A therefore shows A collapsed, as happens today. A null or empty text returns before that comparison, so it leaves expandedText alone. I want that because a screen may well bind nothing while it loads and then bind the same highlights again, and such a gap is not a decision by the user to collapse.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state and expandedText go into a Bundle under two private keys. A state that is not a Bundle goes straight to the superclass. I considered a custom BaseSavedState subclass, but it needs a CREATOR and more code just to carry one string. Saving only a Boolean would be smaller, but it has the same flaw as the field: after recreation nothing would tell whether the incoming text is the one the user had opened.

The order of restore and setupView is not fixed, so both orders have to work. If the state arrives first, currentText is still null, expanded is false and nothing is scheduled. When setupView later brings the same string, expandedText matches and the check leaves all lines visible. If setupView comes first, the restore makes expanded true and schedules the check again, so even a view that is already clamped opens up. If the bound text is a different one, expanded stays false and that text remains collapsed.

That second trigger affects the line counting. Today setupView removes the limit before it schedules, because the check must count every line and not an earlier clamp. A restore needs the same preparation, so clearing maxLines moves into scheduleLineCheck, where neither caller can forget it. Two checks may now also be queued close together. If a layout pass runs between them, the second could count lines that the first has already clamped, conclude that the text fits and hide the toggle. I therefore keep the check in one Runnable, lineCheck, and remove any pending one before posting it.

In the overflow branch, the fixed clamp becomes setMaxHeight(expanded), the function that flipExpanded already uses. For the 20-line text this gives 12 lines after a first binding, and no limit after a rebinding or a restore that follows a tap. The toggle is visible in both cases. If a wider layout brings the same text to 12 lines or fewer, the toggle is hidden and no limit applies, but expandedText survives, so a later return to a narrow layout opens the text again.

flipExpanded now writes currentText into expandedText, or null when the text was expanded, and still returns the new state to the click handler. The first tap after a restore therefore collapses the text and reports false to viewMoreListener. The restore itself reports nothing, because nobody tapped, and a listener that records interactions should not receive an extra one. The comment in the click handler says that the first tap always expands, which is no longer true, so I reword it along with the field and header comments.

The platform saves a view's state only if the view has an id. ProductDetailsBinding2 exposes the view as highlightView, so it probably has one, but the layout should be checked, as should the id being unique on that screen. The saved string is the raw highlight text, which is probably a few kilobytes at most, and it is null unless the user has expanded something.

Tests should pin down a text of 13 or more lines that is expanded and then bound again, once directly and once with a null binding in between. They should also cover saving and restoring with setupView before and after the restore, and a different long text that starts at 12 lines. A last case should confirm that viewMoreListener receives true for the first tap, nothing during a restore, and false for the next tap.

@@ -2,12 +2,16 @@
  * Shows highlight text that is clamped to a fixed number of lines, with a show-more toggle when
  * the text overflows. setupView calls hide for null or empty text. Otherwise it sets the spanned
  * text with no line limit and posts a check that runs after layout. If the text fits, the check
- * hides the toggle; if not, it clamps the text and lets the toggle switch between full and
- * clamped, passing each new state to the registered listener.
+ * hides the toggle; if not, it clamps the text, unless the user left this same text expanded, and
+ * lets the toggle switch between full and clamped, passing each new state to the registered
+ * listener. The expanded text is part of the saved instance state, so the choice survives both
+ * rebinding and recreation of the view.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,20 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Set to false each time overflow is found, so a new text always starts collapsed.
+     * Raw text of the last setupView call.
      */
-    private var expanded: Boolean = false
+    private var currentText: String? = null
     /**
-     * Text of 12 lines or fewer gets no toggle; 13 or more is cut to 12.
+     * Text the user left expanded, or null if there is none. Kept while the view is hidden.
+     */
+    private var expandedText: String? = null
+    /**
+     * True only for the very text the user expanded, so a new text always starts collapsed.
+     */
+    private val expanded: Boolean
+        get() = expandedText != null && expandedText == currentText
+    /**
+     * Text of 12 lines or fewer gets no toggle; 13 or more is cut to 12 while collapsed.
      */
     private val maxCollapsedLines = 12
     private var viewMoreListener: ((SeeMore, Boolean) -> Unit)? = null
@@ -42,28 +55,36 @@
         true,
     )
 
+    private val lineCheck = Runnable { collapseIfOverflow(binding.descriptionView) }
+
     fun setViewMoreListener(listener: (SeeMore, Boolean) -> Unit) {
         this.viewMoreListener = listener
     }
 
     fun setupView(text: String?) {
+        currentText = text
         if (text.isNullOrEmpty()) {
             hide()
             return
         }
+        // A different text drops the remembered choice; the same text keeps it.
+        if (text != expandedText) {
+            expandedText = null
+        }
 
         visibility = View.VISIBLE
-        val textView = binding.descriptionView
-        textView.text = text.toSpanned()
-        // Clears any earlier clamp so the posted check counts every line, not a previous limit.
-        binding.descriptionView.maxLines = Integer.MAX_VALUE
+        binding.descriptionView.text = text.toSpanned()
         scheduleLineCheck()
     }
 
     // Line count is only known after layout, so the check runs on the next frame.
     private fun scheduleLineCheck() {
         val textView = binding.descriptionView
-        textView.post { collapseIfOverflow(textView) }
+        // Clears any earlier clamp so the posted check counts every line, not a previous limit.
+        textView.maxLines = Integer.MAX_VALUE
+        // Keeps a single check pending; a second one could count lines the first has clamped.
+        textView.removeCallbacks(lineCheck)
+        textView.post(lineCheck)
     }
 
     private fun collapseIfOverflow(textView: MafTextView) {
@@ -72,14 +93,12 @@
             binding.showMoreView.visibility = View.GONE
             return
         }
-        binding.descriptionView.maxLines = maxCollapsedLines
+        setMaxHeight(expanded)
         binding.showMoreView.visibility = View.VISIBLE
-        expanded = false
         // setOnClickListener replaces any earlier handler, so repeated setupView calls don't stack
         // clicks.
         binding.showMoreView.setOnClickListener {
-            // The first tap flips false to true and removes the limit; a second tap restores 12
-            // lines.
+            // A tap on collapsed text removes the limit; a tap on expanded text restores 12 lines.
             val nowExpanded = flipExpanded()
             // Reports the state after the flip; without a registered listener nothing is sent.
             viewMoreListener?.invoke(SeeMore.HIGHLIGHT, nowExpanded)
@@ -87,8 +106,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_EXPANDED_TEXT, expandedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedText = state.getString(KEY_EXPANDED_TEXT)
+        // The text may already be bound and clamped; otherwise setupView schedules the check.
+        if (expanded) {
+            scheduleLineCheck()
+        }
+    }
+
     private fun flipExpanded(): Boolean {
-        expanded = !expanded
+        expandedText = if (expanded) null else currentText
         setMaxHeight(expanded)
         return expanded
     }
@@ -101,4 +141,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_TEXT = "expanded_text"
+    }
+
 }
